A banner item's image array can contain null or blank entries, and the pager resizes and loads them as if they were real addresses. Such a page should simply show the empty-image placeholder, keeping its place and its tap behaviour, so incomplete data never triggers a pointless load.

When a page is built, the only check before the image is loaded is that list is non-null and has at least one element. That says nothing about the element at position. Whatever sits there goes straight into StringUtil.getImageUrlByArgAndQuality with 640, 460, true and 6, and the result goes to displayImage. A null, empty or whitespace-only entry is therefore treated as an address. What the helper does with it still has to be checked: it probably either fails on null or adds size arguments to nothing, giving a string that is no longer empty. In that second case the image loader cannot tell that there was no image and tries to load a meaningless address.

Universal Image Loader already has a notion of a missing address: a null or empty URI makes it show the image configured for that case, and imageOptions probably sets one, which I should confirm. So I only need to decide about blankness before the resizing step and hand the loader null. I considered dropping blank entries from the array, but that would change the number of pages and the array the tap passes on, and a page indicator elsewhere may count the same URLs. Keeping the page is the smaller and safer change.

Take an array holding "photo1.jpg" and "". Today both entries reach getImageUrlByArgAndQuality, the second as an empty string with the same 640 by 460 arguments. Afterwards "photo1.jpg" makes exactly the same call with the same arguments, while "" skips it and displayImage receives null. An entry of three spaces behaves like "", because I trim before measuring the length. A real address is passed on untrimmed, so its result does not shift.

The click listener is still set for every page of a non-empty array, so a placeholder page stays tappable. The class comment should mention the blank case, since it speaks only of a null item or null array. A test should pin down that null, empty and whitespace entries hand the loader a null URI, that an ordinary entry is still resized, and that a blank entry still yields a page view added to the container.

@@ -2,7 +2,8 @@
  * Pages through a banner item's image URLs in a ViewPager. Each page is a freshly inflated view
  * whose image is loaded with Universal Image Loader from a resized URL. Tapping the image opens
  * the detail screen with the item's object id and the full URL array. A null item or a null URL
- * array gives zero pages.
+ * array gives zero pages. A null or blank URL inside the array keeps its page, which then shows
+ * the placeholder for an empty URI.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -76,8 +77,7 @@
 	    		null);
 	    ImageView iv = (ImageView) view.findViewById(R.id.iv_room_detail_image);
 	    if (list != null && list.length > 0) {
-	    	// StringUtil rewrites the URL with a 640 by 460 size before it is loaded.
-	    	String url = StringUtil.getImageUrlByArgAndQuality(list[position], 640, 460, true, 6);
+	    	String url = getPageImageUrl(list[position]);
 		    ImageLoader.getInstance().displayImage(url, iv,imageOptions);
 		    
 		    iv.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +96,17 @@
 	    return view;
 	}
 
+	/**
+	 * Returns the URL to load for one page, or null when the entry holds no URL. The image loader
+	 * treats null as an empty URI, so a blank entry must not go through the resizing first.
+	 */
+	private static String getPageImageUrl(String imgurl) {
+		if (imgurl == null || imgurl.trim().length() == 0) {
+			return null;
+		}
+		// StringUtil rewrites the URL with a 640 by 460 size before it is loaded.
+		return StringUtil.getImageUrlByArgAndQuality(imgurl, 640, 460, true, 6);
+	}
+
 	
 }
